The chat room tests check only the tomato tool, the owner's long-press menu, and odd characters in the user's own messages. Three things are never checked. Throwing the egg, at its own price, from the other side of a PK is untested. So is the shorter menu a plain member gets, which must not offer to kick anyone. So is a message with ; and < sent by another user, which must appear on screen unchanged. A break in any of these would pass unnoticed. Waiting for the server's newest message should also read as one step, not a repeated try/catch block.

Four tests wait for the same thing: the newest message stored on the server for a room, which lastMessage reads. Each does it with its own lambda. The lambda calls lastMessage, compares one field with an expected string, and catches any exception so that an empty room counts as "not yet". The comment on lastMessage even says this is why "the waiting lambdas below catch exceptions and return false". Every new test I want to add needs the same wait, so this is the moment to give it a name rather than copy the block a fifth and sixth time.

I will add a small instance helper, waitForLastMessage(roomId, key, value). It runs the same try/catch inside waitFor. It has to be an instance method because lastMessage is one. It declares InterruptedException, just as waitForRow does around its own call to waitFor. The comment on lastMessage is then reworded to point at this helper, so it stays true.

The four existing waits become calls to the helper with the same room, key and value they compare today. In sendsAMessage that is r1, content and 这球踢得漂亮. In the semicolon test it is r1, content and 2:1; 比分<3. In the emotion test it is r1, content and [smile]好. In the tomato test it is r2, type and 2. The explanatory comments in sendsAMessage and the tomato test stay next to the call. No assertion after any of these waits changes, so no check is dropped or loosened.

I considered a more general helper that takes a predicate on the message JSON. Every wait here compares a single string field, though, so key plus value keeps the call sites short. It also keeps the exception handling in one place.

The first gap is the egg. The tool bar already has egg_score and an egg button. aToolBeyondTheScoreIsRefused shows that the second prop's price comes from the server's props array: it sets it to 20 and waits for egg_score to start with 20. But nothing ever confirms an egg and checks what reaches the server.

The tomato test also shows the direction of a tool. User 100001 voted for option 1 (北京), option_id comes back as 1, and the row names 上海. So option_id is the sender's own side, and the tool lands on the other side.

The new egg test flips this. In r2, 100001 votes for option 2, open() gets the vote string "2", and the egg is priced at 20. The test waits for egg_score to start with 20 and for user_score to show 12,345. It opens the egg dialog and checks that its text mentions 20, then confirms. It waits until the newest message in r2 has type 2.

After that, prop_id must not be "1", which is the tomato's id as the tomato test shows. I do not hard-code the egg's id, because the data only shows it as the second prop. option_id must be "2". The stored total_score must go from 12345 to 12325.

Compare the tomato: a price of 10 takes 12345 to 12335, with option_id "1". An egg charged at the tomato's price, or one that always carries option 1, now fails. Before, nothing noticed either mistake.

I leave out a check on the egg's on-screen row. It would need the name string for the egg tool, and nothing this suite already uses gives that. The server-side checks pin down the behaviour that matters.

The second gap is the context menu. theOwnerKicksASenderOutFromTheMessagesContextMenu signs in as 100002, the room's owner. It lays out the list, long-presses the last row, and expects two items, with position 1 being kick.

The new test keeps the default signed-in user 100001, who is not the owner. It adds 100003 to r1's members, posts a message as 100003, opens the room, and long-presses that row the same way. The menu must hold exactly one item. Clicking position 0 must put the message text on the clipboard, as the copy path in the portrait test does through onContextItemSelected. Afterwards membersContain must still find 100003.

If the menu leaked the kick item to ordinary members, the count would read 2 instead of 1 and the test would fail. I also considered a non-owner kicking through the server directly. That tests the server, not the screen.

The third gap is received text. aMessageWithSemicolonsAndAngleBracketsIsSentAsTyped proves that the text reaches the server intact when the user sends it. The other direction, rendering another user's message, is only checked with plain Chinese text.

The new test posts "1:1; 平局<90分钟" as 100002, which post URL-encodes as UTF-8. It first waits on the server with the helper, then for a row with exactly that text. Any escaping or splitting on ; or < in the receive path would leave the row waiting and the test failing.

New tests go next to the ones they extend: the received-text case after the sent-text case, the egg after the score-refusal test, and the member menu after the owner's menu. The tomato comment that points at "the next test" still describes theServerRefusesAToolWhenTheScoreIsGoneMeanwhile, so it stays as written.

Nothing needs a new import. AlertDialog, ClipboardManager, Context, AccountApi and ShadowDialog are already imported. Every call the new tests make already appears in this file in the same form.

@@ -112,10 +112,22 @@
 	}
 
 	private JSONObject lastMessage(String roomId) throws Exception {
-		// Throws when the room has no messages or no such room exists, which is why the waiting
-		// lambdas below catch exceptions and return false.
+		// Throws when the room has no messages or no such room exists, which is why
+		// waitForLastMessage catches exceptions and returns false.
 		JSONArray msgs = room(roomId).getJSONArray("messages");
 		return msgs.getJSONObject(msgs.length() - 1);
+	}
+
+	/** Waits until the room's newest message on the server holds value under key. */
+	private void waitForLastMessage(final String roomId, final String key, final String value) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return value.equals(lastMessage(roomId).getString(key));
+			} catch (Exception e) {
+				// No message yet counts as not there.
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -158,15 +170,9 @@
 
 		((EmotionEditText) activity.findViewById(R.id.input_text)).setText("这球踢得漂亮");
 		activity.findViewById(R.id.send).performClick();
-		waitFor(() -> {
-			try {
-				// The sent text is checked on the server first; the row on screen is awaited
-				// separately below.
-				return "这球踢得漂亮".equals(lastMessage("r1").getString("content"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// The sent text is checked on the server first; the row on screen is awaited separately
+		// below.
+		waitForLastMessage("r1", "content", "这球踢得漂亮");
 		waitForRow(activity, "这球踢得漂亮");
 
 		assertEquals("100001", lastMessage("r1").getString("user_id"));
@@ -186,13 +192,19 @@
 
 		((EmotionEditText) activity.findViewById(R.id.input_text)).setText("2:1; 比分<3");
 		activity.findViewById(R.id.send).performClick();
-		waitFor(() -> {
-			try {
-				return "2:1; 比分<3".equals(lastMessage("r1").getString("content"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForLastMessage("r1", "content", "2:1; 比分<3");
+	}
+
+	@Test
+	public void aMessageWithSemicolonsAndAngleBracketsFromAnotherUserShowsAsSent() throws Exception {
+		ChatsActivity activity = open("r1", "", null);
+		waitForRow(activity, "大家好");
+
+		// Another user's text reaches the screen only through its own loading, so the row must keep
+		// the ; and < that the server stores.
+		post("100002", "r1", "1:1; 平局<90分钟");
+		waitForLastMessage("r1", "content", "1:1; 平局<90分钟");
+		waitForRow(activity, "1:1; 平局<90分钟");
 	}
 
 	@Test
@@ -215,13 +227,7 @@
 		assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
 		input.append("好");
 		activity.findViewById(R.id.send).performClick();
-		waitFor(() -> {
-			try {
-				return "[smile]好".equals(lastMessage("r1").getString("content"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitForLastMessage("r1", "content", "[smile]好");
 
 		// The delete key removes the whole emotion.
 		input.setText("");
@@ -257,15 +263,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.tools_content)).getText().toString().contains("10"));
 		dialog.findViewById(R.id.tool_confirm).performClick();
-		waitFor(() -> {
-			try {
-				// Type 2 marks the tool message stored on the server; plain chat messages keep
-				// type 1, as the next test checks.
-				return "2".equals(lastMessage("r2").getString("type"));
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		// Type 2 marks the tool message stored on the server; plain chat messages keep type 1, as
+		// the next test checks.
+		waitForLastMessage("r2", "type", "2");
 
 		assertEquals("1", lastMessage("r2").getString("prop_id"));
 		assertEquals("1", lastMessage("r2").getString("option_id"));
@@ -334,6 +334,33 @@
 	}
 
 	@Test
+	public void throwsAnEggFromTheOtherSide() throws Exception {
+		// User 100001 sides with option 2 this time, matching the vote string passed to open().
+		d.getJSONArray("pk_votes").getJSONObject(0).getJSONObject("voters").put("100001", "2");
+		// The egg, the second prop, costs 20 so its price cannot be mistaken for the tomato's 10.
+		d.getJSONArray("props").getJSONObject(1).put("score", "20");
+		ChatsActivity activity = open("r2", "", "2");
+		final TextView eggScore = activity.findViewById(R.id.egg_score);
+		waitFor(() -> eggScore.getText().toString().startsWith("20"));
+
+		activity.findViewById(R.id.tools).performClick();
+		final TextView score = activity.findViewById(R.id.user_score);
+		waitFor(() -> score.getText().toString().contains("12,345"));
+		activity.findViewById(R.id.egg).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((TextView) dialog.findViewById(R.id.tools_content)).getText().toString().contains("20"));
+		dialog.findViewById(R.id.tool_confirm).performClick();
+		waitForLastMessage("r2", "type", "2");
+
+		// The egg is not the tomato, whose prop_id is 1.
+		assertFalse("1".equals(lastMessage("r2").getString("prop_id")));
+		// The tool message carries the sender's own option, as option 1 does for the tomato above.
+		assertEquals("2", lastMessage("r2").getString("option_id"));
+		// The egg costs 20, so the stored score drops from 12345 to 12325.
+		assertEquals(12325, AccountApi.account("100001").getInt("total_score"));
+	}
+
+	@Test
 	public void invitingWithoutAWeiboAccountAsksToLogIn() throws Exception {
 		ChatsActivity activity = open("r1", "", null);
 
@@ -417,6 +444,30 @@
 	}
 
 	@Test
+	public void aMemberWhoIsNotTheOwnerOnlyGetsCopyInTheContextMenu() throws Exception {
+		// User 100001 stays signed in; 100002 owns r1, so 100001 may copy but not kick.
+		room("r1").getJSONArray("members").put("100003");
+		post("100003", "r1", "我也来看球");
+		ChatsActivity activity = open("r1", "", null);
+		waitForRow(activity, "我也来看球");
+		ListView list = list(activity);
+		list.layout(0, 0, 480, 2000);
+		View row = list.getChildAt(list.getChildCount() - 1);
+
+		assertTrue(list.showContextMenuForChild(row));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		// Only the copy item; the kick item is the owner's alone.
+		assertEquals(1, items.getAdapter().getCount());
+		items.performItemClick(null, 0, 0);
+
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("我也来看球", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Nobody is removed from the room.
+		assertTrue(membersContain("r1", "100003"));
+	}
+
+	@Test
 	public void leavingTellsTheServerAndKeepsTheDraft() throws Exception {
 		room("r1").getJSONArray("members").put("100001");
 		ChatsActivity activity = open("r1", "", null);
